The VAT register import passes each record's rate groups and withholding to FRM_IVA exactly as read, so an amount that does not match its base and rate is never caught here. Errors also do not say which record failed, in either mode, so a long file is hard to fix. In a check run, an unknown contact type aborts the whole run instead of being reported like any other bad record. I want amounts validated before the call, errors tagged with series and number, and check runs that cover the whole file. Each run should end with a count of records processed.

Today the loop reads a full record and then calls FRM_IVA. The record holds three groups of six decimals (IVABIM, IVAPOR, IVAIMP, RECBIM, RECPOR, RECIMP), then BASEEX, PRONPAGO, GASTOSF, and the withholding triple BASERET, PORRET, IMPRET. The only arithmetic done on these values is the sum into ivaBimponible for the tax row. Whether an IVAIMP fits its IVABIM and IVAPOR is left entirely to the procedure, which probably stores what it is given. A check run exists so that a file can be vetted before a real import. A check run that cannot flag a quota of 12.10 on a base of 100.00 at 21% misses the most likely kind of bad data.

The second weakness is in the catch block. In import mode it rethrows the SQLException unchanged. In check mode it passes PlatformUtil.getErrorMessage(ex) to ContinuePrompt. Neither message says which record failed. The status line does show contType and contNumber, but only until it is overwritten, and an error such as a constraint violation from the procedure reads the same for every record. The third weakness follows from the types: findContact throws an IOException for a contact type other than C, P or A, and the try catches only SQLException. In check mode that record therefore escapes the prompt. It goes up to execute, where it is turned into an SQLException, and the whole check run ends. That defeats the comment saying the reader already sits at the next record.

There is also a smaller gap. When executeUpdate fails in check mode, nothing is rolled back. Only the success path calls getConnection().rollback(). Whatever the procedure wrote before it failed stays pending until the next record succeeds. If the failing record is the last one, nothing in this loop undoes it at all.

I will add an amount check that runs before findContact, inside the same try, and throws an SQLException. It then goes through the same path as any other record error: it ends a real import and prompts in a check run. For each of the six base/rate/amount triples and for the withholding triple, the expected amount is base times rate divided by 100, rounded half up to two decimals. The check compares that with the amount from the file and accepts a difference of up to 0.01 inclusive, to allow for rounding done by whatever program wrote the file. Every mismatch in the record is collected into one message, so the user sees all bad groups of a record at once instead of one per attempt.

Some examples. Group 1 with base 100.00, rate 21.00 and amount 21.00 gives an expected 21.00 and passes. With amount 12.10 the difference is 8.90. Today that record goes to FRM_IVA untouched. With the change, the record fails with "Importes incoherentes: IVA 1 (base 100.00 al 21.00% da 21.00, el fichero indica 12.10)". A base of 33.33 at 21 gives 6.9993, which rounds to 7.00. A file value of 6.99 differs by exactly 0.01 and is accepted. Negative bases on rectifying invoices work with the same formula: -100 at 21 expects -21.00. A group that is all zeros trivially passes, so unused groups cost nothing.

I thought about checking only in check mode, which would leave real imports as they are. I decided against it. A real import that stores an inconsistent register entry is worse than one that stops on it, and the two modes should agree on what a valid record is. Otherwise a file that passes a check run could still fail an import, or the other way round. The cost is that a file whose amounts were rounded per line over many lines may differ by more than a cent and now be rejected. The check run will show that before anyone imports. I also thought about comparing the summed total against ivaBimponible, but that value is computed from the same fields and cannot disagree with them.

The check runs before the contact lookup because it needs no database access. A record with both a bad amount and an unknown contact reports only the amounts. readScaledDecimal probably never returns null, since ivaBimponible already casts and adds without a guard. Even so, the check treats a missing value as zero, so an empty RECPOR cannot turn into a NullPointerException that escapes the catch.

Error handling moves into one method that takes the series, the number and the exception. In import mode it throws a new SQLException whose message is prefixed with "Serie X número N: ". The new exception keeps the original SQLState and error code and chains the original as its cause, so nothing that inspects the state is lost. In check mode it first rolls back the connection, so a partially failed procedure call leaves nothing behind. It then shows the prefixed message through ContinuePrompt with invokeAndWait, exactly as before. A failure while showing the prompt still ends the run as an SQLException built from the Throwable. Rolling back after an amount or contact error, where nothing was written, is harmless.

The try gains a second catch for IOException. It wraps the exception in an SQLException with the same message and stack trace, the way execute already does, and hands it to the same method. In check mode a type such as "X" now prompts with "Serie A número 5: Tipo de sujeto pasivo (X) solo se admiten tipos (C,P,A)" and then moves on. In import mode the run still ends as an SQLException, as it did once execute converted it. The only difference is the prefixed message. Only findContact inside the try can throw IOException, because all reads happen before the block. Catching it there cannot hide a malformed line.

For the end of the run I keep two counters, one for records read and one for records that failed. The read counter goes up right after the empty-line check that ends the loop. The failure counter goes up in the error method. After the loop, the status becomes "Comprobados N registros, M con errores" for a check run, or "Importados N registros" for a real import. In a real import every error throws, so any import that reaches that line had no failures and the failure count would always be zero. If the user stops the run, the counts cover what was processed up to that point. Both counters are instance fields. Each import creates a new ContactImporter, so they start at zero. Whether the dialog keeps the last status visible after the task ends probably depends on DbTaskDialog and still has to be checked.

To do the rounding I import java.math.RoundingMode and add two constants, the tolerance and one hundred. I also update the class header comment so it mentions the amount check and the record identification, because it describes the per-record flow. The findContact javadoc stays true as written: it still throws the IOException, and only the caller now handles it.

Callers are not affected. The constructor is unchanged, so VatImportOptions and the test that build a ContactImporter with a path and the two flags compile and behave as before. ContinuePrompt still receives this importer and a message string, which is now just longer. The parameter list and value map passed to FRM_IVA are built exactly as before. A valid record produces the same procedure call.

A test should pin down several cases. A record whose IVAIMP1 disagrees with its base and rate by more than a cent aborts a real import with a message that names its series and number. A difference of exactly 0.01 is accepted. A check run over a file with a bad contact type in its middle reaches the records after it. The withholding triple is checked the same way as the rate groups.

@@ -4,13 +4,16 @@
  * groups, totals, flags, an account and rectification references. It then looks up the contact's
  * payment terms, builds a value map and a parameter list, and calls the procedure. A real import
  * first locks the listed tables exclusively, and any error aborts it. A check run rolls back each
- * record and asks the user whether to go on after an error.
+ * record and asks the user whether to go on after an error. Before the call, every amount is
+ * checked against its base and rate, and every error names the series and number of the record.
+ * When the run ends the status shows how many records were processed.
  */
 package app.ui;
 
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -38,6 +41,18 @@
      */
     private boolean checkOnly;
     final VatRegisterImportWindow session;
+    /**
+     * Largest difference accepted between an amount read from the file and the one computed from
+     * its base and rate, to allow for rounding done by the program that wrote the file.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Number of records read and number of records that failed, shown in the status when the run
+     * ends.
+     */
+    private int recordCount;
+    private int failedCount;
     
 
 
@@ -104,6 +119,8 @@
             String contType;
             if ((contType = reader.readNonEmpty()) == null)
                break;
+
+            ++recordCount;
 
             Integer contNumber = reader.readInteger();
             XDate ivaDate = reader.readDate();
@@ -158,6 +175,8 @@
             // reader already sits at the next record.
             try {
                setStatus((checkOnly ? "Comprobando" : "Importando") + ":   " + contType + " : " + contNumber);
+               // Amounts are checked before the contact lookup since they need no database access.
+               this.checkAmounts(ivaValues);
                ContactRecord rec = this.findContact(ivaType, ivaDocType);
                ivaValues.put("FORMAPAGO", rec.paymentMethod);
                ivaValues.put("DFPAGO1", rec.paymentDays1);
@@ -183,25 +202,19 @@
                   getConnection().rollback();
                }
             } catch (SQLException ex) {
-               // In import mode any error ends the run. In check mode the message goes to
-               // ContinuePrompt on the event thread, and invokeAndWait blocks this task until the
-               // user answers.
-               if (!checkOnly) {
-                  throw ex;
-               }
-
-               try {
-                  String errorMsg = PlatformUtil.getErrorMessage(ex);
-                  EventQueue.invokeAndWait(new ContinuePrompt(this, errorMsg));
-               } catch (Throwable ex2) {
-                  // A failure while showing the prompt, including an interrupt during the wait,
-                  // ends the run as an SQLException.
-                  SQLException ex3 = new SQLException(ex2.toString());
-                  ex3.setStackTrace(ex2.getStackTrace());
-                  throw ex3;
-               }
+               this.handleRecordError(contType, contNumber, ex);
+            } catch (IOException ex) {
+               // Only findContact throws here, for an unknown contact type; it is treated like any
+               // other record error so a check run can go on past it.
+               SQLException ex2 = new SQLException(ex.getMessage());
+               ex2.setStackTrace(ex.getStackTrace());
+               this.handleRecordError(contType, contNumber, ex2);
             }
          }
+
+         setStatus(checkOnly
+               ? "Comprobados " + recordCount + " registros, " + failedCount + " con errores"
+               : "Importados " + recordCount + " registros");
       } finally {
          ivaInsert.close();
       }
@@ -303,4 +316,81 @@
 
 
 
+    /**
+     * Counts a failed record and reports it with its series and number. In import mode any error
+     * ends the run. In check mode the connection is rolled back, so nothing written by a failed
+     * call remains, and the message goes to ContinuePrompt on the event thread; invokeAndWait
+     * blocks this task until the user answers.
+     */
+    private void handleRecordError(String serie, Integer number, SQLException ex) throws SQLException {
+      ++failedCount;
+      String where = "Serie " + serie + " n\u00famero " + number + ": ";
+      if (!checkOnly) {
+         throw new SQLException(where + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+      }
+
+      getConnection().rollback();
+      try {
+         String errorMsg = where + PlatformUtil.getErrorMessage(ex);
+         EventQueue.invokeAndWait(new ContinuePrompt(this, errorMsg));
+      } catch (Throwable ex2) {
+         // A failure while showing the prompt, including an interrupt during the wait, ends the
+         // run as an SQLException.
+         SQLException ex3 = new SQLException(ex2.toString());
+         ex3.setStackTrace(ex2.getStackTrace());
+         throw ex3;
+      }
+   }
+
+
+
+    /**
+     * Checks the three VAT groups, the three surcharge groups and the withholding of a record.
+     * Every amount must equal base times rate over 100, rounded to two decimals, within
+     * AMOUNT_TOLERANCE. All mismatches are reported together in one SQLException.
+     */
+    private void checkAmounts(XMap values) throws SQLException {
+      StringBuilder problems = new StringBuilder();
+      for (int group = 1; group <= 3; ++group) {
+         checkAmount(problems, "IVA " + group, values.get("IVABIM" + group), values.get("IVAPOR" + group), values.get("IVAIMP" + group));
+         checkAmount(problems, "recargo " + group, values.get("RECBIM" + group), values.get("RECPOR" + group), values.get("RECIMP" + group));
+      }
+
+      checkAmount(problems, "retenci\u00f3n", values.get("BASERET"), values.get("PORRET"), values.get("IMPRET"));
+      if (problems.length() > 0) {
+         throw new SQLException("Importes incoherentes:" + problems);
+      }
+   }
+
+
+
+    private static void checkAmount(StringBuilder problems, String label, Object base, Object rate, Object amount) {
+      BigDecimal baseValue = toDecimal(base);
+      BigDecimal rateValue = toDecimal(rate);
+      BigDecimal amountValue = toDecimal(amount);
+      BigDecimal expected = baseValue.multiply(rateValue).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+      if (expected.subtract(amountValue).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+         if (problems.length() > 0) {
+            problems.append(";");
+         }
+
+         problems.append(" ").append(label)
+               .append(" (base ").append(baseValue.toPlainString())
+               .append(" al ").append(rateValue.toPlainString())
+               .append("% da ").append(expected.toPlainString())
+               .append(", el fichero indica ").append(amountValue.toPlainString()).append(")");
+      }
+   }
+
+
+
+    /**
+     * A missing value counts as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+      return value == null ? BigDecimal.ZERO : (BigDecimal)value;
+   }
+
+
+
 }
